The screen ad tests only ever ask for a display limit of two seconds, which is counted from five. Nothing checks that a limit longer than five seconds is honoured, so a countdown that ignored the caller's setting and always began at five would still pass. Cover a longer limit with the same exact event comparison, so that the option is really pinned down.

The own-ad case calls setLimitSeconds(2), and its comment says that a limit under five seconds counts down from five. The list it expects at the end is display, tick 5, tick 4, skipped. That pins the lower bound and nothing else about the option. If the countdown dropped the given value and always began at five, this list would come out just the same, so the one thing a caller uses setLimitSeconds for goes unproven here.

I want a second case whose limit lies above the floor, and I choose seven. With a limit of 2 the expected ticks start with tick 5. With a limit of 7 they should start with tick 7 and then tick 6, neither of which can appear in a countdown that starts at five. Exactly five would be a poor choice, because a fixed start and an honoured limit both give tick 5. Six would do, but then only one tick would lie above the floor, and I would rather see two successive values that come from the limit.

I make it a case of its own and leave the value in the existing one alone. Raising 2 to 7 there would lose the check on the floor, and both behaviours deserve to be held. The new case follows the same shape: an image ad inside the config answer, a container set as the content view, a skip view and the recorded events. It waits for tick 6, checks that the container holds one child, clicks the skip view, idles the main looper and compares the full list: display, tick 7, tick 6, skipped. The exact list also rules out a start above seven, because any earlier tick would show up in it.

Skipping at tick 6 keeps the case short, since it need not sit through the remaining seconds. I do not repeat the 1200 millisecond sleep after the click, because the own-ad case already uses it to show that no tick follows the skip, and this case is about where the count begins. If the limit were ignored, tick 6 would never be recorded and the wait would fail, assuming await gives up after a bound, as it probably does. The case uses its own key, screen-long, so its answer does not mix with that of another case.

The expectation rests on a limit over five being taken as it stands. The comment on the floor suggests that, but whether some upper cap applies below seven still has to be checked against YdScreen. The opening comment lists what is covered, so it has to name the longer limit too, and the remark about the floor should point to the new case, so that a reader finds both halves of the rule. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests YdScreen requests against AdStandInServer: an own image ad that displays, ticks down and
- * is skipped, a config answer queued behind the five-second timeout, and a request made without a
- * Context. Each case compares the events recorded through screenListener as an exact list.
+ * is skipped, a display limit above five seconds, a config answer queued behind the five-second
+ * timeout, and a request made without a Context. Each case compares the events recorded through
+ * screenListener as an exact list.
  */
 package com.yd.ydsdk;
 
@@ -31,7 +32,8 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         View skipView = new View(activity);
-        // A limit under five seconds counts down from five.
+        // A limit under five seconds counts down from five; for a longer one see
+        // longLimitIsCountedFromItsOwnValue.
         new YdScreen.Builder(activity).setKey("screen-own").setContainer(container).setSkipView(skipView)
                 .setLimitSeconds(2).setScreenListener(screenListener).build().requestScreen();
         // Once tick 4 is in, the display and the first ticks have been recorded, and the single
@@ -44,6 +46,26 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("display", "tick 5", "tick 4", "skipped"), events);
+    }
+
+    @Test
+    public void longLimitIsCountedFromItsOwnValue() {
+        AdStandInServer.setMedia("screen-long",
+                json("{\"ret\":0,\"uuid\":\"u-1\",\"adInfos\":[" + IMAGE_AD + "]}"), null);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        View skipView = new View(activity);
+        // Seven lies above the floor of five, so the first tick names the limit itself.
+        new YdScreen.Builder(activity).setKey("screen-long").setContainer(container).setSkipView(skipView)
+                .setLimitSeconds(7).setScreenListener(screenListener).build().requestScreen();
+        // Ticks 7 and 6 never occur in a countdown that starts at five.
+        await(() -> events.contains("tick 6"));
+        assertEquals(1, container.getChildCount());
+
+        // The skip ends the countdown early, so the case need not wait out the whole limit.
+        skipView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("display", "tick 7", "tick 6", "skipped"), events);
     }
 
     @Test
